The main screen does not survive being recreated by the system. When the app is sent to the background and its process is killed, or the configuration changes, the four tab pages come back on top of a fresh set of pages, so two pages can show at once. The selected tab and a half-finished trip to the login screen from the "mine" tab are also lost. The main screen should reuse the pages the system brings back, reopen on the tab the user had, and still settle a pending login correctly when the user returns.

Right now `initView` always builds four new fragments and adds each to `R.id.lyt_content` with no tag. It then calls `showFragment(0)`. `showFragment` walks the `fragments` SparseArray and shows the fragment at the given index while hiding the others. That is fine on a cold start. It goes wrong when the activity is recreated with saved state.

The support FragmentActivity restores every fragment that was in its FragmentManager during `super.onCreate`. It also restores each fragment's hidden flag. `initView` is probably called from the base activity's `onCreate` after that point, because it needs the binding. So on recreation the container already holds the four old fragments when `initView` adds four more. `showFragment` only knows about the new four. It can hide and show those, but the restored ones keep whatever visibility they had.

Take an example. The user was on tab 2, the HYZX VIP page, and the process is killed. Today the container ends up with eight fragments. The restored HYZX page is still visible because it was the shown one. `showFragment(0)` then makes the new home page visible too. The two overlap, and the bottom bar probably points at one tab while the content shows a mix. With the new code, `initView` looks up each tab fragment by a stable tag. It finds all four restored ones, adds nothing, and fills `fragments` with them. The saved current tab, 2, is then selected again, so exactly one page is visible.

Fragments need stable tags to be found again, so each tab fragment is added under a tag built from a fixed prefix and its index. For each index, `initView` first asks the support FragmentManager for that tag. It creates a fragment only when nothing comes back. The code that builds a fragment for an index moves into a small private factory with a switch. The mapping stays exactly as today: 0 is `HomeFragment`, 1 is `VipFragment` with `HLYX`, 2 is `VipFragment` with `HYZX`, and 3 is `MineFragment`. A single transaction still adds only the missing fragments, and it is still committed before the bottom bar listener is set.

The second half is the state that lives only in fields: which tab is shown, `lastSelectedTab` and `loginRedirectPending`. None of them survive today. `loginRedirectPending` is set when the user taps the last tab while logged out. `AccountUtils.checkLogin` then probably opens the login screen, and `onResume` settles the outcome when the user comes back. If the process dies while the login screen is on top, the flag is false after recreation. `onResume` then does nothing, so the bar can stay on "mine" while the content shows something else, or the reverse.

To carry the shown tab, `showFragment` records its index in a new `currentTab` field every time it commits. Every path that changes the visible page goes through `showFragment`, so this one line keeps the field honest. `onSaveInstanceState` writes `currentTab`, `lastSelectedTab` and `loginRedirectPending` into the bundle under private keys. `onRestoreInstanceState` reads them back. That callback runs after `onStart` and before `onResume`, which is the ordering I need. The fragments are already wired up by `initView`, and `onResume` still gets the final say on a pending login.

I thought about reading the bundle in an `onCreate` override instead. But `initView` is driven by the base class and takes no bundle. I would have to rely on the base class's call order, which I would rather not depend on. I also considered inferring the tab from which restored fragment is not hidden. That works for the visible tab, but it cannot recover `loginRedirectPending` or `lastSelectedTab`. An explicit bundle is clearer, and `onRestoreInstanceState` is only called when there is state to restore, so a cold start is untouched.

Restoring has a few edge cases. A stored tab outside 0 to 3 falls back to home. A stored "mine" tab while `MyApp.userInfo` is null also falls back to home. Selecting "mine" through the bar would run the login check and could push the login screen at someone who only rotated the device. When a login redirect was pending, I rebuild the exact state from before the kill. I call `selectTab(TAB_MINE)` while `loginRedirectPending` is already true, so the listener returns early and only the bar moves. The content shows `lastSelectedTab`. Then `onResume` sees the pending flag as it did before. If the user is still logged out, it selects the previous tab and resets the mine item. If they are logged in, it shows the mine page.

In the normal restored case I call `selectTab(tab)` and then `showFragment(tab)`. The first keeps the bottom bar in sync. The second makes sure the page shows even if the bar does not fire its listener when asked for the item it already has. Running `showFragment` twice for the same index only commits a no-op transaction. If the restored tab is "mine" and the user is logged in, the listener may re-request `USER_INFO`. That is the same refresh a tap on the tab does today, so it is acceptable.

The magic numbers tie this together. The listener compares `currentPosition` with `fragments.size() - 1`. `onResume` hard-codes `3` in `showFragment(3)` and `binding.bottomBar.a(3)`. Once the array is filled in a loop, I want one named constant for the mine tab and one for home, used in the loop bound, the factory, the listener, `onResume` and the restore code. `fragments.size() - 1` and `3` are the same value today, so the listener behaves as before. `bottomBar.a(...)` keeps being called the same way, just with the constant.

Outside callers are unaffected. `selectTab(int)` keeps its signature and behaviour, and the code that calls `selectTab(0)` or `selectTab(1)` still goes through the bar. `instance` remains a public static field that is set in `initView` and cleared in `onDestroy`, so the test that assigns it null still compiles. `getLayoutId`, `initData`, `dispatchKeyEvent` and `onNewIntent` are untouched. The only new import is `android.os.Bundle` for the two state callbacks.

On a cold start the outcome stays as it was. No fragment exists under the tags, so all four are created and added, and home is shown. The new `currentTab` is already 0, which matches the visible page.

A test should pin down the recreation cases. Recreating the activity with tab 2 shown should leave exactly four tab fragments in the manager, with only the HYZX page visible. Recreating with a login redirect pending, then resuming with no user, should land on the previously selected tab with one visible fragment. Recreating with "mine" stored and no user should land on home without starting the login screen. A plain launch should still show home with four fragments added.

@@ -1,6 +1,7 @@
 package com.brilezo.nmgairport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -38,6 +39,20 @@
 
     private int lastSelectedTab;
 
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String STATE_LAST_SELECTED_TAB = "main_last_selected_tab";
+
+    private static final String STATE_LOGIN_REDIRECT_PENDING = "main_login_redirect_pending";
+
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_MINE = 3;
+
+    private int currentTab = TAB_HOME;
+
     private void showFragment(int index) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -49,6 +64,20 @@
             }
         }
         trans.commit();
+        currentTab = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return VipFragment.newInstance(VipFragment.VipType.HLYX);
+            case 2:
+                return VipFragment.newInstance(VipFragment.VipType.HYZX);
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -66,13 +95,15 @@
         instance = this;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         fragments = new SparseArray<>();
-        fragments.put(0, new HomeFragment());
-        fragments.put(1, VipFragment.newInstance(VipFragment.VipType.HLYX));
-        fragments.put(2, VipFragment.newInstance(VipFragment.VipType.HYZX));
-        fragments.put(3, new MineFragment());
-
-        for (int i = 0; i < fragments.size(); i++) {
-            trans.add(R.id.lyt_content, fragments.get(i));
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            // 界面重建时复用系统恢复的 Fragment，避免重复叠加
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                trans.add(R.id.lyt_content, fragment, tag);
+            }
+            fragments.put(i, fragment);
         }
         trans.commit();
 
@@ -81,7 +112,7 @@
                 return;
             }
 
-            if (currentPosition == fragments.size() - 1) {
+            if (currentPosition == TAB_MINE) {
                 if (!AccountUtils.checkLogin(MainActivity.this)) {
                     lastSelectedTab = previousPosition;
                     loginRedirectPending = true;
@@ -158,11 +189,44 @@
 
             if (MyApp.userInfo == null) {
                 selectTab(lastSelectedTab);
-                binding.bottomBar.a(3).setStatus(false);
+                binding.bottomBar.a(TAB_MINE).setStatus(false);
             } else {
-                showFragment(3);
-            }
-        }
+                showFragment(TAB_MINE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAST_SELECTED_TAB, lastSelectedTab);
+        outState.putBoolean(STATE_LOGIN_REDIRECT_PENDING, loginRedirectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSelectedTab = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB, TAB_HOME);
+        loginRedirectPending = savedInstanceState.getBoolean(STATE_LOGIN_REDIRECT_PENDING, false);
+
+        if (loginRedirectPending) {
+            // 登录跳转尚未结束：底栏停在"我的"，内容保持原 Tab，由 onResume 根据登录结果处理
+            selectTab(TAB_MINE);
+            showFragment(lastSelectedTab);
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        if (tab == TAB_MINE && MyApp.userInfo == null) {
+            // 登录状态已失效时不恢复到"我的"，避免重建后直接弹出登录页
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+        showFragment(tab);
     }
 
     @Override
